When every brand in the cart, or every brand the retailer has checked, is above maximum, the checkout footer keeps an active button even while loading is in progress. Show the loading state there too, so these carts give the same feedback as other submittable ones.

buildCartBag receives isLoading, but its documentation says that the flag changes the button in just three cases: the whole-cart total, the all-ready selection and the mixed selection. The two all-above-maximum cases are left out. With nothing checked, the button that reads checkout_all_brands gets a fixed ButtonState.ACTIVE, and the comment there confirms that it never shows LOADING. The button for an all-above-maximum selection is also fixed to ACTIVE. Both carry the ProceedToCheckout action, so a retailer with such a cart sees an ordinary, ready button while loading is under way.

I want both buttons to choose their state with the same isLoading condition that the other submitting cases use. Passing the flag into these two cases is enough, because the label, the theme and the click action are already right. Overriding the button state once for every result would be shorter, but it would also reach buttons that are meant to be DISABLED or that do not submit any brands. I therefore keep the decision inside each case. The order of the cases does not need to change either.

Take a cart whose two active brands are both above maximum, with nothing checked. With isLoading true, the button is ACTIVE today and becomes LOADING. If the retailer checks both brands, the result changes in the same way, and the plural label still gets 2. With isLoading false, both situations give ACTIVE before and after, so a footer that is not loading looks exactly as it does now.

The parameter documentation and the comment in the whole-cart case both describe the old behaviour, so they have to change as well. The constructor keeps its single argument, so FragmentCImpl can go on passing cartBrandFilters as it does today. Tests should cover both above-maximum cases with isLoading true and false, and should also check that the title and the null subtitle do not depend on the flag. I assume that LOADING also stops repeated taps, but that depends on the button component and still has to be checked.

@@ -33,8 +33,9 @@
 ) : CartBagBuilder() {
     /**
      * cartSummary is read only in the whole-cart total case, and money only when every checked
-     * brand is ready or above maximum. isLoading changes the button in just three cases: the
-     * whole-cart total, the all-ready selection and the mixed selection.
+     * brand is ready or above maximum. isLoading changes the button in every case that submits
+     * brands: the whole-cart total, the two all-above-maximum cases, the all-ready selection and
+     * the mixed selection. The remaining cases ignore it.
      */
     override fun buildCartBag(
         cart: CartV2,
@@ -144,8 +145,8 @@
                 checkedBrands.isEmpty() && allBrands.all { it.state == ABOVE_MAXIMUM } -> {
                     // This case is reached only when some brand is submittable, since the case
                     // above takes the empty one. Every active brand is above maximum, so all of
-                    // them count as ready. The button never shows LOADING here, and there is no
-                    // subtitle.
+                    // them count as ready. The button submits the whole cart, so it shows LOADING
+                    // like the whole-cart total case below, but there is no subtitle.
                     CheckoutFooterViewState(
                         false,
                         true,
@@ -159,7 +160,7 @@
                         null,
                         cartButtonViewState = CartButtonViewState(
                             string(R.string.checkout_all_brands),
-                            ButtonState.ACTIVE,
+                            if (isLoading) ButtonState.LOADING else ButtonState.ACTIVE,
                             CartButtonViewState.CartButtonTheme.CartButtonThemeVariantA,
                             CartButtonViewState.CartButtonClickAction.ProceedToCheckout,
                         ),
@@ -215,7 +216,9 @@
                             checkedBrands.size,
                             checkedBrands.size.toString(),
                         ),
-                        ButtonState.ACTIVE,
+                        // Above-maximum brands can be submitted, so this button follows isLoading
+                        // in the same way as the all-ready selection below.
+                        if (isLoading) ButtonState.LOADING else ButtonState.ACTIVE,
                         CartButtonViewState.CartButtonTheme.CartButtonThemeVariantA,
                         CartButtonViewState.CartButtonClickAction.ProceedToCheckout,
                     ),
